When an action definition belongs to a project that cannot be edited, its property section locks the transaction and protected flags and the running profiles but leaves the two default port references open. Nothing on screen explains this, so a half-locked section looks like a fault. The section should say, above its rows, that the project is not editable, which rows are locked for that reason, and that the default ports can still be set. In an editable project the section should look exactly as it does now, with no gap. Which rows are locked must not change.

The refresh step ends with a branch on isEditableProject. When it is false, the protected flag and the running-profiles item get setEditable(false), while both default port items get setEditable(true). The class header says the same of the two flags and the running profiles. So the mixed state is deliberate, and I leave it alone. What is missing is any word to the user about it.

The need comes from that mixture. If every row were locked, people would guess that the whole section is read-only. Here some rows accept input and their neighbours do not, and the only reason lies in a boolean that never reaches the screen. The section is the right place for the explanation, because it alone decides which of its rows are locked; a single item knows its own state but not why its neighbours differ.

I considered hanging the explanation on the locked rows, for instance as a tooltip. The items here are only driven through createControls, refresh and setEditable, so that would mean new methods on shared item classes for the sake of one section. A tooltip also has to be discovered, and a disabled control may not show one on every platform. A plain SWT Label above the rows needs nothing from the items and is read before the user tries a locked field.

Position follows from creation order, which the existing comment says is the row order. I therefore create the label first, before the transaction item, and extend that comment so it stays true. The rows are made of cells in a shared grid, so a label occupying a single cell would push every later cell sideways. It has to span all columns, and I take the span from the numColumns of the grid's own layout instead of deriving it from externalEditorsCount, since the number of cells an item uses is its own affair.

That relies on the composite having a GridLayout already set when the inner controls are built. The parameter name and the row-order comment make this very probable, but it still has to be checked against the base section, because the cast would fail for another layout. I prefer a direct cast to a silent fallback: a guessed span of 1 would misalign all five rows with no hint of the cause.

The label must cost nothing in an editable project. setVisible(false) alone would leave an empty strip, so I also set exclude on its GridData, which makes the layout skip it. It starts out hidden and excluded, and a section that only ever meets editable projects never triggers a relayout. I do not let the label grab extra width, so it does not decide which column grows, and I give it the wrap style with a width hint so that the sentence breaks instead of forcing the view wide. It also takes the grid's background, to avoid standing out as a differently coloured band.

Take isEditableProject as false on the first refresh. Today the flags and the running profiles are locked and nothing else happens. With the change the same setEditable calls run, then the notice is asked to be visible: exclude is true and the wanted value is false, so exclude flips, the label appears and the shell lays out its ancestors again. A second refresh with false finds exclude already false and returns early. If the next selection is in an editable project, isEditableProject is true, exclude goes back to true and the row closes up. A first refresh with true finds exclude already true and does nothing.

The early return matters because refresh can run often, and laying out on each pass would be wasted work and might flicker. For the layout itself I pass the label to the shell's layout method, which goes through the parents between the two; laying out only the grid would leave its parent with the old height. If the section sits in a scrolled area whose minimum size is computed elsewhere, that size may lag until the next resize, and this is worth trying by hand in a short properties view.

A test should build the section on a composite with a multi-column GridLayout and refresh it with false, false and then true. It should pin that the label is visible and not excluded after the first two, hidden and excluded after the third, and that its horizontal span equals the column count. It should also check that the port references remain editable while the protected flag and the running profiles are locked, since the sentence promises exactly that. Anyone who later changes which rows are locked has to change the wording too, so I note that beside the text.

@@ -3,7 +3,8 @@
  * default success and error port references, and a running-profiles item. createInnerControls
  * builds all five items and stores them. refreshInnerControls assumes they exist and reloads each
  * from the selection, models and common parent. When the project is not editable, it makes the two
- * flags and the running-profiles item non-editable.
+ * flags and the running-profiles item non-editable and shows a notice above the rows that says
+ * which of them are locked. In an editable project the notice is hidden and takes no space.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -18,7 +19,12 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class ActionDefinitionWebPropertySection
 		extends AbstractGenericModuleDefinitionPropertySection {
@@ -27,6 +33,15 @@
 		super(1);
 	}
 
+	// Must match the rows that refreshInnerControls locks when the project is not editable.
+	private static final String READ_ONLY_NOTICE = "This project is not editable: "
+			+ "the transaction and protected flags and the running profiles are locked. "
+			+ "The default ports can still be set.";
+
+	// Preferred width in pixels; the notice wraps instead of widening the section.
+	private static final int READ_ONLY_NOTICE_WIDTH = 300;
+
+	private Label readOnlyNotice;
 	private NewBooleanPropertyItem transactionItem;
 	private DefaultActionPortReferencePropertyItem defaultSuccessPortDefinitionPropertyItem;
 	private DefaultActionPortReferencePropertyItem defaultErrorPortDefinitionPropertyItem;
@@ -36,8 +51,10 @@
 	@Override
 	protected void createInnerControls(Composite grid,
 			int externalEditorsCount) {
-		// Creation order is the grid row order: transaction, protected, success port, error port,
-		// running profiles.
+		// Creation order is the grid row order: read-only notice, transaction, protected, success
+		// port, error port, running profiles.
+		createReadOnlyNotice(grid);
+
 		transactionItem = new NewBooleanPropertyItem(
 				ActionDefinitionClipboardHandler.TRANSACTION.getAttributeName(),
 				"Transaction", externalEditorsCount);
@@ -86,5 +103,34 @@
 			this.defaultErrorPortDefinitionPropertyItem.setEditable(true);
 			this.runningProfilesItem.setEditable(false);
 		}
+		showReadOnlyNotice(!isEditableProject);
+	}
+
+	private void createReadOnlyNotice(Composite grid) {
+		readOnlyNotice = new Label(grid, SWT.WRAP);
+		readOnlyNotice.setText(READ_ONLY_NOTICE);
+		readOnlyNotice.setBackground(grid.getBackground());
+
+		// The notice spans the whole row, so the cells of the items below stay aligned.
+		int columns = ((GridLayout) grid.getLayout()).numColumns;
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false,
+				columns, 1);
+		data.widthHint = READ_ONLY_NOTICE_WIDTH;
+		data.exclude = true;
+		readOnlyNotice.setLayoutData(data);
+		readOnlyNotice.setVisible(false);
+	}
+
+	private void showReadOnlyNotice(boolean visible) {
+		GridData data = (GridData) this.readOnlyNotice.getLayoutData();
+		if (data.exclude == !visible) {
+			// Already in the wanted state, no new layout needed.
+			return;
+		}
+		data.exclude = !visible;
+		this.readOnlyNotice.setVisible(visible);
+		// The section height changes, so the parents of the grid are laid out as well.
+		this.readOnlyNotice.getShell().layout(
+				new Control[] { this.readOnlyNotice });
 	}
 }
